A session can only be moved into its locked phase by callers that first call `refreshExpiry` and then set the lock flag themselves, in the right order. There is no way back to the pending phase that also drops the locked token. Nobody can tell how long a locked token has left without parsing the formatted date again.

The expiry length is also multiplied in int arithmetic. A large retry count therefore wraps the deadline into the past.

The session should own the lock and unlock transitions and remember the deadline it issued. It should report the remaining time so callers can refresh a token before it fails.

Right now the class stores the locked-phase deadline only as a formatted string. `refreshExpiry` takes the current time, adds `timeoutSeconds * 1000`, formats the result through `DateFormatter.formatDate` and hands it to `setSessionToken`. After that, the numeric deadline is gone. `isValid`, when `locked` is true, can only ask `DateFormatter.isNotExpired` whether the token string is still in the future. No code can say how much time is left.

The lock transition lives outside the class. The authorized-request code checks `isLocked()`, then calls `refreshExpiry()`, then `setLocked(true)`. That sequence is what makes `isValid` switch from `pendingData` to `sessionToken`, and every caller has to repeat it in that order. If someone calls `setLocked(true)` without refreshing first, `isValid` checks whatever token happens to be there. If someone calls `setLocked(false)`, the old token stays behind, even though `isValid` no longer looks at it.

There is also a plain arithmetic fault. `timeoutSeconds` is an int and so is the literal `1000`, so the product is computed in int before it is widened for the addition. `create` copies `dto.getRetryCount()` straight into `timeoutSeconds`, so the size of that value is not under this class's control. Take a `timeoutSeconds` of 3000000. The int product is 3,000,000,000, which wraps to -1,294,967,296. The token then gets formatted about fifteen days in the past and is born expired. With the same input, computing in long gives now plus 3,000,000,000 ms, which is what the field means. For a normal value such as 30, both ways give now plus 30000, so ordinary sessions see no difference.

My plan is to keep the deadline as a number next to the token. A new `expiresAt` field holds epoch milliseconds, with -1 meaning "no known deadline". That matches the class's existing habit of using -1 for counters that were never set up or were reset. `refreshExpiry` computes the deadline once through a small private helper that multiplies by `1000L`. It formats that same value into the token, then records it. The `refreshExpiry` comment about the example stays true and gains a note that `getExpiresAt` now reports t + 30000 as well.

`setSessionToken` is public, and `refreshExpiry` goes through it. A token set from outside has a deadline this class did not compute, so `setSessionToken` resets `expiresAt` to -1. `refreshExpiry` writes `expiresAt` after calling the setter, so the order within `refreshExpiry` keeps the fresh value.

I also considered parsing the token back into a date whenever someone asks for the remaining time. That would need a parsing entry point on `DateFormatter` that I do not know exists, and it would duplicate work `refreshExpiry` has just done. Storing the number is simpler and cannot drift from what was formatted.

For the lock, I am adding a `lock()` method that performs exactly the pair callers do today: refresh, then set the flag. It returns false without touching anything when the session is already locked, so a second call cannot silently push the deadline forward. The matching `unlock()` clears the flag, drops `sessionToken` and resets `expiresAt`, which puts `isValid` back on `pendingData` with nothing stale left over. It returns false if the session was not locked.

Card data, counters, status and message are left alone by `unlock`. That is deliberately narrower than `reset`, which still wipes `cardInfo` and returns the counters to -1.

`setLocked` stays as it is, because existing callers use it and must keep working. I am adding a comment saying that it only flips the flag and does not manage the token, unlike the two new transitions.

Three readers go on top of the new field. `getExpiresAt` returns the raw value. `getRemainingMillis` returns -1 when no deadline is known, 0 once the deadline has passed, and otherwise the difference from now. `isExpiringWithin(seconds)` is true only for a locked session with a known deadline whose remaining time is at most the given window. An unlocked session answers false, since its validity comes from `pendingData`, which this class never parses. The window is multiplied as long for the same overflow reason.

`reset` has to clear `expiresAt` along with the token it already nulls; otherwise a reset session would still report a deadline. Its comment lists what gets cleared, so I am adding the deadline to that list. `message` and `timeoutSeconds` still survive a reset, as before. The `timeoutSeconds` field comment mentions `refreshExpiry` still using it after a reset, and that now applies to `lock` too, so I am extending it. The class header describes the lifecycle, so it gains a sentence on the lock and unlock transitions and the remembered deadline.

A few edge cases. A negative `timeoutSeconds`, if a negative retry count ever comes through, produces a deadline in the past. `getRemainingMillis` then reports 0 and `isExpiringWithin` reports true for any non-negative window, which is the honest answer.

Calling `lock()` on a freshly created session gives a token and a deadline at now plus `timeoutSeconds` seconds.

After `setSessionToken` on a locked session, `isValid` still checks the new token through `DateFormatter`. However, `getRemainingMillis` returns -1 and `isExpiringWithin` returns false, because the class no longer knows the deadline.

`isValid` itself is unchanged, so every existing decision about validity stays exactly as it is.

Tests should pin down several things. With `timeoutSeconds` at 30, `lock()` on a new session returns true, leaves `isLocked()` true, and makes `getExpiresAt` fall within a few milliseconds of now plus 30000. A second `lock()` returns false and leaves `getSessionToken` and `getExpiresAt` unchanged. `unlock()` returns true, nulls the token and sets `getExpiresAt` to -1; a second `unlock()` returns false. `reset` sets the deadline to -1. `setSessionToken("x")` after a refresh makes `getRemainingMillis` return -1. A very large retry count, such as 3000000, yields a deadline after now rather than before it.

@@ -3,8 +3,9 @@
  * private. create copies the device info into cardInfo and the token into pendingData, sets status
  * and attempts to 0, and takes timeoutSeconds from the retry count. isValid checks pendingData for
  * expiry while the session is unlocked, and the sessionToken once it is locked. refreshExpiry
- * writes a new sessionToken set timeoutSeconds ahead of now. reset wipes cardInfo and returns the
- * counters to -1.
+ * writes a new sessionToken set timeoutSeconds ahead of now and remembers that deadline. lock moves
+ * an unlocked session into the locked state with a fresh token, and unlock returns it to the
+ * pending state, dropping the token. reset wipes cardInfo and returns the counters to -1.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -22,9 +23,16 @@
     private boolean locked = false;
     private int status = -1;
     /**
-     * Written only by create and never reset, so refreshExpiry keeps using it after a reset.
+     * Written only by create and never reset, so refreshExpiry and lock keep using it after a
+     * reset.
      */
     private int timeoutSeconds = 0;
+    /**
+     * Deadline in epoch milliseconds behind the current sessionToken, or -1 when no deadline is
+     * known: before the first refreshExpiry, after a reset or unlock, and after a token is set
+     * directly through setSessionToken.
+     */
+    private long expiresAt = -1;
     private String message;
 
     private SessionState2() {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * message and timeoutSeconds survive a reset; only card data, tokens, counters and the lock
-     * are cleared.
+     * message and timeoutSeconds survive a reset; only card data, tokens, the expiry deadline,
+     * counters and the lock are cleared.
      */
     public void reset() {
         ByteArrays.wipe(cardInfo);
@@ -71,18 +79,56 @@
         attempts = -1;
         status = -1;
         locked = false;
+        expiresAt = -1;
     }
 
     /**
      * Example: with timeoutSeconds 30 and now at t ms, the token becomes the formatted date for t
-     * + 30000.
+     * + 30000, and getExpiresAt returns t + 30000.
      */
     public void refreshExpiry() {
         long currentTime = new Date().getTime();
-        long expiryTime = currentTime + (timeoutSeconds * 1000);
+        long expiryTime = expiryFrom(currentTime);
         Date expiryDate = new Date(expiryTime);
         String timestamp = DateFormatter.formatDate(expiryDate);
         setSessionToken(timestamp);
+        expiresAt = expiryTime;
+    }
+
+    /**
+     * Moves the session from the pending state into the locked state: a fresh sessionToken is
+     * written timeoutSeconds ahead of now and isValid starts checking it instead of pendingData.
+     * Returns false and leaves the token untouched when the session is already locked.
+     */
+    public boolean lock() {
+        if (locked) {
+            return false;
+        }
+        refreshExpiry();
+        locked = true;
+        return true;
+    }
+
+    /**
+     * Returns a locked session to the pending state. The sessionToken and its deadline are
+     * dropped, so isValid checks pendingData again; card data, counters and message stay.
+     * Returns false when the session was not locked.
+     */
+    public boolean unlock() {
+        if (!locked) {
+            return false;
+        }
+        locked = false;
+        sessionToken = null;
+        expiresAt = -1;
+        return true;
+    }
+
+    /**
+     * Computed in long arithmetic so that large timeouts do not wrap around.
+     */
+    private long expiryFrom(long currentTime) {
+        return currentTime + timeoutSeconds * 1000L;
     }
 
     public boolean isLocked() {
@@ -101,8 +147,13 @@
         attempts++;
     }
 
+    /**
+     * A token set directly carries no known deadline, so getExpiresAt returns -1 until the next
+     * refreshExpiry or lock.
+     */
     public void setSessionToken(String s) {
         sessionToken = s;
+        expiresAt = -1;
     }
 
     public int getAttempts() {
@@ -115,6 +166,38 @@
 
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Epoch milliseconds at which the sessionToken written by refreshExpiry or lock runs out, or
+     * -1 when no such deadline is known.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the known deadline, 0 once it has passed, or -1 when no deadline
+     * is known.
+     */
+    public long getRemainingMillis() {
+        if (expiresAt < 0) {
+            return -1;
+        }
+        long remaining = expiresAt - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the session is locked with a known deadline that falls within the given number of
+     * seconds from now, which lets a caller refresh the token before isValid starts failing.
+     */
+    public boolean isExpiringWithin(int seconds) {
+        if (!locked) {
+            return false;
+        }
+        long remaining = getRemainingMillis();
+        return remaining >= 0 && remaining <= seconds * 1000L;
     }
 
     public static SessionState2 create(SessionState dto) {
@@ -145,6 +228,11 @@
         }
     }
 
+    /**
+     * Flips the lock flag only. Unlike lock and unlock, it neither writes nor drops the
+     * sessionToken, so setLocked(true) without a prior refreshExpiry leaves isValid checking
+     * whatever token is already there.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
